handleDeepLink runs actions for links that carry no usable target. A view link whose path is just "/" opens a view named "" (unless that empty name happens to be on the unavailable list). A trailing slash such as "/Lap Times/" becomes part of the view name, so the view is not found. Challenge and group links run their action even when trackid, challengecode, groupid or listcode is missing, with an incomplete or empty parameter map. Incomplete links should run nothing and return false, and a trailing slash on a view path should be ignored.

Today handleDeepLink accepts a URL once isDeepLink agrees, and then does the least possible checking on what the link actually names. For a "view" link it takes the path, drops at most one leading slash, and uses whatever remains. If the remainder starts with "Add-on" it goes to the add-on branch. Otherwise the whole remainder becomes VIEWNAME, unless getUnavailableViews lists it. For "challenge" and "group" links it splits the query on "&" and "=", converts the known keys to numbers and calls execute with whatever ended up in the map.

The first weak spot is the view path. A link such as scheme://view/ gives the path "/". After the single leading slash is removed the path is the empty string, which does not start with "Add-on". So, unless the unavailable list happens to contain "", execute(ActionGotoNamedView) runs with VIEWNAME "". That is a navigation request for a view that cannot exist, and the method may even report success if execute does not check the name.

The second weak spot is a trailing slash. Links are often typed or generated with a closing slash. "/Lap Times/" currently becomes VIEWNAME "Lap Times/", which will not match any view name and will probably also slip past the unavailable-views check, since that list holds plain names. Only one leading slash is removed as well, so "//Lap Times" keeps a slash too. The add-on branch already tolerates "Add-on/12/", because String.split drops trailing empty strings. The view branch has no such luck.

The third and most serious spot is the query branches. The comment in the challenge branch says it outright: execute runs even when neither key was present, with an empty map. A link like challenge?trackid=5 runs ActionLoadChallenge with TRACKID 5 and no CHALLENGECODE. A link with an empty or unrelated query, say challenge?foo=1, runs it with nothing at all. The group branch is described as the same parsing, so group?listcode=7 runs ActionJoinGroup without GROUPID. Whatever execute does with a missing key, it is being asked to load a challenge or join a group that the link never identified. The method also has no way to say "this link was incomplete" other than hoping execute fails.

What I want is for handleDeepLink to run an action only when the link names a complete target, and otherwise return false without calling execute. For views, that means normalising the path by stripping all leading and all trailing slashes and treating an empty result as no target. For challenges, both trackid and challengecode must be present and numeric. For groups, both groupid and listcode must be. Both branches already read exactly two keys each, one as an int and one as a long. So "complete" means the same thing in both: both keys parsed.

For the path I use two small while loops, one with startsWith("/") and one with endsWith("/"). That replaces the single if and keeps the existing style. Then I check the empty path first, before the add-on and named-view branches. That keeps the existing Add-on logic untouched: "Add-on" alone or "Add-on/12/x" still does nothing and "Add-on/12" still executes ActionGotoAddOn with PRODUCTID 12. The only difference is that "Add-on/12/" now reaches the split already without its trailing slash, which split ignored anyway. I also considered tightening the startsWith("Add-on") prefix test, but that is a separate question about routing, not about incomplete links, so I leave it alone.

For the queries, the two branches are nearly identical copies, and both need the same new rule. Adding the required-key check twice would mean two more copies of the same condition. A private static helper that takes the query and the two key/parameter name pairs removes the duplication in the same move. It returns the filled map, or null when the query is null, a known key has a non-numeric value, or either key is missing. Each branch then reads as a single call plus "if the map is not null, execute". I considered returning an empty map instead of null, but the old code already ran execute with empty maps, which is exactly what must stop. A null result makes "do not execute" impossible to get wrong at the call site.

The helper keeps the parsing rules the old comments describe. Pieces are split on "&" and then on "="; only pieces that split into exactly two parts are considered; unknown keys are skipped; keys match case-sensitively; the int key goes through Integer.valueOf and the long key through Long.valueOf. A NumberFormatException is still printed with printStackTrace, as before, and still means the action does not run. The null checks on the results of split go away, because split never returns null. Neither does the helper need the local query variable in handleDeepLink any more, so that declaration goes too.

Two worked examples make the difference concrete. For challenge?trackid=5&challengecode=123 the old code builds {TRACKID=5, CHALLENGECODE=123} and calls execute(ActionLoadChallenge). The new code builds the same map and makes the same call, so complete links behave as before. For challenge?trackid=5 the old code calls execute with {TRACKID=5}; the new helper sees CHALLENGECODE missing, returns null, execute is not called, and handleDeepLink returns false. Likewise, for view/Lap Times/ the old code executes ActionGotoNamedView with VIEWNAME "Lap Times/". The new code executes it with "Lap Times", after checking "Lap Times" against the unavailable list. For view/ the old code may execute with VIEWNAME ""; the new code returns false.

Edge cases worth pinning down follow. A query with duplicate keys, like trackid=5&trackid=6&challengecode=1, keeps the last value, exactly as the old loop did, since the helper still does successive puts. A piece like "trackid=" still splits into one part and is skipped, so that link now counts as missing trackid and runs nothing, where before it ran with a partial map. A non-numeric value for a known key still aborts the whole link. A path made only of slashes, like "///", now collapses to empty and runs nothing. A path with an inner double slash, like "Lap//Times", is left alone, since only the ends are trimmed.

The javadoc on handleDeepLink lists when the method returns false. It needs the two new cases, a view link without a view name and a challenge or group link missing one of its keys. The comment over the leading-slash strip needs to describe both ends now. The long comment in the challenge branch that says execute runs even with an empty map becomes false and is replaced by a short one stating that both keys are required. The helper carries the description of the parsing rules in its own javadoc.

Callers are not affected in signature. LapTimerTiledActivity calls isDeepLink and then handleDeepLink with a path and the application context, and ignores the boolean, so it keeps compiling and complete links keep working. What it will notice is that incomplete links no longer trigger navigation or a challenge or group action. isDeepLink itself is untouched. The action names, the parameter keys TRACKID, CHALLENGECODE, GROUPID, LISTCODE, VIEWNAME and PRODUCTID, and the ActionType values passed to execute stay exactly as they are.

Tests should cover both complete links still executing with the same map. They should check that a challenge or group link with either key absent returns false without calling execute, and that a non-numeric value still returns false. For views, they should check that "/" and "///" return false without executing, that "/Lap Times/" executes with "Lap Times", and that "/Add-on/12/" still executes ActionGotoAddOn with PRODUCTID 12.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Returns false for anything isDeepLink rejects, for an unparsable number, or when execute
-     * reports failure.
+     * Returns false for anything isDeepLink rejects, for a view link without a view name, for a
+     * challenge or group link that lacks one of its two keys, for an unparsable number, or when
+     * execute reports failure.
      */
     public boolean handleDeepLink(String url, Context context) {
         boolean success = false;
@@ -42,13 +43,20 @@
                 String path = UrlUtils.getPath(url);
                 if (path != null) {
                     String[] parts;
-                    // A leading slash is stripped, so "/Add-on/12" and "Add-on/12" give the same
-                    // path.
-                    if (path.startsWith("/")) {
+                    // Leading and trailing slashes are stripped, so "/Add-on/12/", "/Add-on/12"
+                    // and "Add-on/12" give the same path, and "/Lap Times/" names the view
+                    // "Lap Times".
+                    while (path.startsWith("/")) {
                         path = path.substring(1);
                     }
+                    while (path.endsWith("/")) {
+                        path = path.substring(0, path.length() - 1);
+                    }
 
-                    if (path.startsWith("Add-on")) {
+                    if (path.length() == 0) {
+                        // "/" or an empty path names no view, so nothing is executed.
+                        success = false;
+                    } else if (path.startsWith("Add-on")) {
                         parts = path.split("/");
                         // Only exactly two segments are accepted: "Add-on/12" executes
                         // ActionGotoAddOn with PRODUCTID 12, while "Add-on" or "Add-on/12/x" does
@@ -73,63 +81,21 @@
                     }
                 }
             } else {
-                String query;
                 HashMap params;
                 if ("challenge".equals(action)) {
-                    query = UrlUtils.getQuery(url);
-                    if (query != null) {
-                        // The query "trackid=5&challengecode=123" yields TRACKID 5 and
-                        // CHALLENGECODE 123. Unknown keys and pieces without exactly one "=" are
-                        // skipped, and keys match case-sensitively.
-                        String[] parameters = query.split("&");
-                        if (parameters != null) {
-                            params = new HashMap(3);
-
-                            try {
-                                for (String parameterName : parameters) {
-                                    String[] pair = parameterName.split("=");
-                                    if (pair != null && pair.length == 2) {
-                                        if ("trackid".equals(pair[0])) {
-                                            params.put("TRACKID", Integer.valueOf(pair[1]));
-                                        } else if ("challengecode".equals(pair[0])) {
-                                            params.put("CHALLENGECODE", Long.valueOf(pair[1]));
-                                        }
-                                    }
-                                }
-                                // execute runs even when neither key was present, with an empty
-                                // map. A non-numeric value throws before this call, so nothing
-                                // runs and false is returned.
-                                success = execute(ActionType.ActionLoadChallenge, params);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // The query "trackid=5&challengecode=123" yields TRACKID 5 and
+                    // CHALLENGECODE 123. Both keys are required: without either one, or with a
+                    // non-numeric value, nothing runs and false is returned.
+                    params = parseNumericQuery(UrlUtils.getQuery(url), "trackid", "TRACKID", "challengecode", "CHALLENGECODE");
+                    if (params != null) {
+                        success = execute(ActionType.ActionLoadChallenge, params);
                     }
                 } else if ("group".equals(action)) {
-                    query = UrlUtils.getQuery(url);
-                    if (query != null) {
-                        // Same parsing as the challenge branch, with groupid read as an int and
-                        // listcode as a long.
-                        String[] parameters = query.split("&");
-                        if (parameters != null) {
-                            params = new HashMap(3);
-
-                            try {
-                                for (String parameterName : parameters) {
-                                    String[] pair = parameterName.split("=");
-                                    if (pair != null && pair.length == 2) {
-                                        if ("groupid".equals(pair[0])) {
-                                            params.put("GROUPID", Integer.valueOf(pair[1]));
-                                        } else if ("listcode".equals(pair[0])) {
-                                            params.put("LISTCODE", Long.valueOf(pair[1]));
-                                        }
-                                    }
-                                }
-                                success = execute(ActionType.ActionJoinGroup, params);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Same parsing as the challenge branch, with groupid read as an int and
+                    // listcode as a long; both are required.
+                    params = parseNumericQuery(UrlUtils.getQuery(url), "groupid", "GROUPID", "listcode", "LISTCODE");
+                    if (params != null) {
+                        success = execute(ActionType.ActionJoinGroup, params);
                     }
                 }
             }
@@ -137,4 +103,39 @@
 
         return success;
     }
+
+    /**
+     * Parses an "&"-separated query. The value of intKey is read as an int and stored under
+     * intParam, the value of longKey as a long under longParam. Unknown keys and pieces without
+     * exactly one "=" are skipped, and keys match case-sensitively. Returns null when the query
+     * is null, when a value is not a number, or when either key is missing, so that no action
+     * runs for an incomplete link.
+     */
+    private static HashMap parseNumericQuery(String query, String intKey, String intParam, String longKey, String longParam) {
+        if (query == null) {
+            return null;
+        }
+
+        HashMap params = new HashMap(3);
+        try {
+            for (String parameterName : query.split("&")) {
+                String[] pair = parameterName.split("=");
+                if (pair.length == 2) {
+                    if (intKey.equals(pair[0])) {
+                        params.put(intParam, Integer.valueOf(pair[1]));
+                    } else if (longKey.equals(pair[0])) {
+                        params.put(longParam, Long.valueOf(pair[1]));
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!params.containsKey(intParam) || !params.containsKey(longParam)) {
+            return null;
+        }
+        return params;
+    }
 }
